The splash tests cover only one order: a tap, then the clock running past 3 seconds. Two orders are untested. A player may tap the advert twice, or tap it after the timer has already closed it; either could report a second end to the splash listener. The existing tap test also passes even if the tap does nothing, because the timer alone would bring the count to 1. I want the splash's single end pinned down in every order, and the tap proved to end it before the timer can fire.

Today the splash is checked in two places. The init test waits for a SplashDialog, moves the paused main-looper clock by 3 seconds and asserts the dialog is no longer showing. The tap test starts a run and waits for the splash. It installs a listener that bumps a one-slot int array, finds the ImageView under android.R.id.content, calls performClick, then idles for 3 seconds and asserts the count is 1. The Javadoc on that test states the contract: a tap and the 3-second timer could both end the splash, and the listener must hear only one end.

The weakness is in how that single assertion is placed. The count is read only after idleFor has run the clock past the timer. Suppose the tap were ignored completely, with no click handler or a handler that does nothing. The timer would still fire, the listener would still be called once, and the test would pass. So the test does not show that a tap ends the splash. It only shows that something does. It also never checks the counter on the timer path by itself, because the init test tracks isShowing and has no listener.

Two real edge cases are missing as well. The first is a double tap. An impatient player taps the advert twice before the dialog disappears, and each performClick reaches the click listener again. If the SDK guards only against the timer and not against a repeat tap, the listener hears two ends. The second is a late tap. The timer closes the splash, and a click then reaches the image view of the dismissed dialog. A dismissed dialog's views still exist, and performClick on a clickable view runs its listener whether or not the window is attached. Any "already ended" guard must therefore cover this path too.

For the tap-first case, I split the wait into two steps. Right after the tap I call shadowOf(Looper.getMainLooper()).idle(), which runs whatever the click posted at the current clock time without moving the clock. The 3-second timer cannot fire there. Asserting a count of 1 at that point proves the tap itself produced the end. The existing idleFor of 3 seconds and the final assertion stay, so the second half of the contract, that the timer firing later is ignored, is still checked as before. No check gets looser. One gains a sibling assertion earlier in the test.

An example with the current lines: if the click listener were missing, ends[0] would be 0 after performClick, and 1 after idleFor(3s) through the timer, so the test would pass. With the new lines the same SDK fails at the idle() assertion, which expects 1 and reads 0. With a correct SDK the count reads 1 after idle() and still 1 after idleFor(3s), so the behaviour that passes today keeps passing.

The double-tap test taps the same ImageView twice, idles, and expects 1. It then runs the clock 3 seconds, expects 1 again and expects the dialog not to be showing. The isShowing check is safe whatever the tap does to the window, because after 3 seconds the timer closes the splash if the tap did not. The init test already shows that the timer closes it.

The late-tap test runs the clock first. Once idleFor of 3 seconds has passed, it asserts the splash is gone and the listener was called once. It then taps the image, idles, and asserts the count stays at 1. This is the mirror of the existing test. Between them, both orders of tap and timer are covered, plus the repeated tap.

Three tests now need the same steps: wait until a SplashDialog exists and fetch it, attach a counting listener, and find the advert image. Repeating these in each test would spread the one-slot-array comment and the Views.find call across the file. I move them into three small private static helpers near the @After hook. The comment explaining why an array is used goes with the helper that creates it. The existing tap test and the init test then use the helpers. The init test uses the wait-and-fetch helper in place of its until plus dialog pair. It also gains a counter before its idleFor, so the timer-only path is shown to report exactly one end alongside the isShowing check it already has. That is the one order no test counted.

I considered a single parameterised test that goes through the orders. The file uses plain JUnit4 @Test methods with descriptive names and a Javadoc on the tap case. Separate methods fit that style, and each one names its order, so a failure points straight at the path that broke. I also considered asserting that the splash is still showing just before 3 seconds. I leave that out: until() advances the main looper by an amount these tests do not control, so part of the timer may already have elapsed by the time the splash is fetched, and such an assertion would depend on that.

Every new test starts with ServerRun.started() and relies on the existing @After, which calls ServerRun.end(), so each starts clean in the same sandbox as the others. The helpers use only what the file already uses: until, dialog, Views.find, ImageView and SplashDialog.setSplashListener. No imports change. The billing, config and exit-image assertions in the init test stay as they are.

Comments must stay true. The file header lists what the tests check. I add a sentence saying the splash tests tap the image and run the clock in each order. The Javadoc of the existing tap test now also says the tap alone must produce the end before the timer. The comment about the clock being moved past 3 seconds stays next to its idleFor. What the tests pin down overall is that the listener sees exactly one end after a tap alone, after a double tap, after the timer alone, and after the timer followed by a late tap.

@@ -4,7 +4,9 @@
  * the billing connection and the splash advert's lifetime. ServerRun.started() resets process
  * state, points the SDK's URLs at the server and calls sdkInit before each test body. The @After
  * hook undoes this so the next test in the same sandbox starts clean. Waits go through until(),
- * which advances the main looper while the server answers on its own thread.
+ * which advances the main looper while the server answers on its own thread. The splash tests tap
+ * its image and run its timer in each order, since the SDK must report one end whichever comes
+ * first.
  */
 package com.valvozo.gamesdk;
 
@@ -45,6 +47,27 @@
     @After
     public void end() throws Exception {
         ServerRun.end();
+    }
+
+    /** Waits for the splash advert of the current run and returns it. */
+    private static SplashDialog shownSplash() throws Exception {
+        until("the splash", () -> dialog(SplashDialog.class) != null);
+        return dialog(SplashDialog.class);
+    }
+
+    /**
+     * Counts the ends the splash reports. A one-slot array lets the lambda count calls, since a
+     * captured local cannot be reassigned.
+     */
+    private static int[] countEnds(SplashDialog splash) {
+        int[] ends = new int[1];
+        splash.setSplashListener(() -> ends[0]++);
+        return ends;
+    }
+
+    /** The advert image that a tap on the splash lands on. */
+    private static ImageView splashImage(SplashDialog splash) {
+        return Views.find(splash.findViewById(android.R.id.content), ImageView.class);
     }
 
     @Test
@@ -90,12 +113,14 @@
         assertTrue(BillingClient.lastBuilt.isReady());
 
         // The splash advert is downloaded, shown, and closes after its 3 seconds.
-        until("the splash", () -> dialog(SplashDialog.class) != null);
-        SplashDialog splash = dialog(SplashDialog.class);
+        SplashDialog splash = shownSplash();
+        int[] ends = countEnds(splash);
         // The splash closes on a timer posted to the main looper, so moving the paused clock by 3
         // seconds fires it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(splash.isShowing());
+        // The timer alone reports exactly one end.
+        assertEquals(1, ends[0]);
 
         // The next start is not the first.
         run.restart();
@@ -105,18 +130,56 @@
     }
 
     /**
-     * A tap and the 3-second timer could both end the splash; the listener must hear only one end.
+     * An impatient second tap must not report a second end, and the timer running out afterwards
+     * must not either.
+     */
+    @Test
+    public void aDoubleTapOnTheSplashEndsItOnce() throws Exception {
+        ServerRun.started();
+        SplashDialog splash = shownSplash();
+        int[] ends = countEnds(splash);
+        ImageView image = splashImage(splash);
+        image.performClick();
+        image.performClick();
+        // idle() runs what the taps posted without moving the clock, so the timer cannot fire yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ends[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ends[0]);
+        assertFalse(splash.isShowing());
+    }
+
+    /**
+     * When the timer ends the splash first, a late tap on the closed dialog must not report
+     * another end.
+     */
+    @Test
+    public void aTapAfterTheTimerDoesNotEndTheSplashAgain() throws Exception {
+        ServerRun.started();
+        SplashDialog splash = shownSplash();
+        int[] ends = countEnds(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isShowing());
+        assertEquals(1, ends[0]);
+        splashImage(splash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ends[0]);
+    }
+
+    /**
+     * A tap and the 3-second timer could both end the splash; the listener must hear only one end,
+     * and that end must come from the tap itself, before the timer has had a chance to fire.
      */
     @Test
     public void aTapOnTheSplashEndsItOnce() throws Exception {
         ServerRun.started();
-        until("the splash", () -> dialog(SplashDialog.class) != null);
-        SplashDialog splash = dialog(SplashDialog.class);
-        // A one-slot array lets the lambda count calls, since a captured local cannot be
-        // reassigned.
-        int[] ends = new int[1];
-        splash.setSplashListener(() -> ends[0]++);
-        Views.find(splash.findViewById(android.R.id.content), ImageView.class).performClick();
+        SplashDialog splash = shownSplash();
+        int[] ends = countEnds(splash);
+        splashImage(splash).performClick();
+        // idle() runs what the tap posted without moving the clock, so this end can only come
+        // from the tap and not from the timer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ends[0]);
         // Running the clock past 3 seconds after the tap lets the timer fire too; the count
         // staying at 1 shows the second end is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
